When a user picks a location, the zip code stored with it is only ever the one passed in, and the location picker passes none. So a location saved from the device position or from a typed address has no zip code, even when the address the lookup found spells it out.

Store the zip code from that address, or failing that from the typed one, whenever none was supplied. A supplied zip code must still win. A house number must not be mistaken for a zip code, and if none can be recognised, what is saved stays as today.

Both saving paths end in `prefs.saveLocation`, and both hand over `zipCode` exactly as it came in through the constructor. Nothing between the lookup and the save gives that field a better value. The picker starts this task in three places and passes null for the zip code in each, so in practice the fourth argument of `saveLocation` is null every time, whichever way the user chose the location.

The information is usually at hand by then. In the typed path `value[0]` goes into `resolvedAddress`, and the save then uses the typed `address` instead. In the coordinates path `resolvedAddress` is itself what gets saved. A formatted address normally carries the postal code, so the task has the zip code in its hands and stores null beside it. I want to close that gap here, where the lookup result lives.

Take the typed path with `address` "12 Oak Street, Springfield", a null zip code and a lookup that finds "12 Oak Street, Springfield, IL 62704, USA". Under the present lines `saveLocation` receives the typed address, the two parsed coordinates and null. Under the new lines it receives the same first three arguments and "62704". In the coordinates path, "MG Road, Bengaluru, Karnataka 560001, India" gives "560001" where it gives null now.

One alternative is to have the picker work the zip code out and pass it in. It cannot do that usefully, because the formatted address only exists after the lookup, inside `doInBackground`. Another is to have `AppUtil.geocodeAddress` return the postal code as a further array element. That would be cleaner in principle, but it changes a shared helper that may well have other users, and the coordinates path gets its address from a different call anyway. Reading the code out of the text serves both paths with one rule and stays inside this class.

The order of preference matters. A zip code given by the caller comes first, so anyone who does pass one gets exactly what they get today. After that I search the address the lookup found, because it describes the same place as the coordinates stored next to it. Only then do I look at the typed address, which helps when the user types just "62704" and the lookup answers with a town and no code. If all of these fail, the caller's own value is kept, so null stays null and an empty string stays an empty string.

The real risk is storing a wrong code, which is worse than storing none. The obvious trap is a long house number: a bare search for five digits in "12345 Main Street, Springfield, IL, USA" would return "12345". So I split the address at its commas and accept a code only where it ends a part. "IL 62704" qualifies, "Karnataka 560001" qualifies, and "12345 Main Street" does not, so that address still saves null. I go through the parts from the last to the first, because the postal code sits near the end and should beat anything similar earlier on.

That rule has a cost, and I accept it. An address written as "10115 Berlin" puts the code before the town, and its shape is the same as a house number before a street name, so it is not recognised. Codes with letters in them are not recognised either. Those users keep what they have today. In the other direction, a part such as "Highway 12345" could still be misread when no real code follows it, but that should be rare, and a genuine code later in the address takes precedence.

The pattern takes five or six digits and allows a four digit suffix after a hyphen, which it leaves out of the result, so "62704-1234" is stored as "62704". I drop the suffix because the plain code is the more likely thing for a reader of the preference to expect. The digits may not be joined to a letter, another digit or a hyphen in front. A code such as "01310-100" matches nothing, because the three digit tail is not the allowed suffix; keeping half of such a code would be wrong.

Odd input needs some care because this runs on the typed text. An address consisting of a single comma would come back from a plain `split(",")` as an empty array. My loop would cope with that, but I pass -1 as the limit so that every part is kept and the result never depends on how trailing empties are dropped. A blank address returns early through `AppUtil.isBlank`, which probably accepts null, since the class already uses it on lookup results that may be missing. That matters because `address` is null when the picker sends a device location.

I keep the chosen value in its own field, `zipCodeToSave`, rather than overwriting `zipCode`. The constructor value then continues to mean what the caller said, and `geocodeAddress` is still called with it, before any code has been chosen, so the lookup itself is unaffected. The choice is made at the end of `doInBackground`, once `resolvedAddress` is set in either path, and both saves simply read the field.

What is stored keeps its form: the same argument of the same call, now filled more often. Whoever reads the saved zip code may behave differently once it is present, for example by searching on it. That is probably the purpose of storing it, but the readers of `LocationPrefs` are worth checking before release. The header comment also needs a sentence, since it describes what happens to the zip code from lookup to save.

A test should pin down the choice more than the pattern. With a null zip code, a found address ending in "IL 62704, USA" should save "62704" in both paths. With "90210" supplied and the same address, "90210" should be saved. The "12345 Main Street" address without a code should still save null, "62704-1234" should give "62704", and a typed "62704" should be used when the found address has no code. A lone comma as the typed address should pass through the choice without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's location choice into a stored search location. With useCoordinates,
  * doInBackground reverse-geocodes the device Location into text; otherwise it geocodes the typed
- * address and zip code into latitude and longitude strings. onPostExecute then, on the main
+ * address and zip code into latitude and longitude strings. If the caller gave no zip code, one is
+ * then looked for in the address that was found and in the typed one. onPostExecute then, on the main
  * thread, either reports a failure with a toast or clears the restaurant cache, saves the address,
  * coordinates and zip code through LocationPrefs and notifies the picker's listener. Both paths
  * dismiss the caller's ProgressDialog; the task never creates the base class dialog.
@@ -13,6 +14,9 @@
 import android.location.Location;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.order.service.LocationPrefs;
 import app.order.service.RestaurantDao;
 import app.util.AppUtil;
@@ -21,6 +25,12 @@
 import com.elvania.and.resto.and.ui.LocationPickerDialog;
 
 public class SetLocationTask extends BaseTask {
+
+    /**
+     * A zip code at the end of an address part: five or six digits that are not joined to a
+     * letter, digit or hyphen before them. A four digit suffix is allowed but not captured.
+     */
+    private static final Pattern ZIP_CODE_AT_END = Pattern.compile("(?<![\\w-])(\\d{5,6})(?:-\\d{4})?$");
 
     String address = "";
     String zipCode = "";
@@ -38,6 +48,11 @@
 
     String latitude ;
     String longitude;
+
+    /**
+     * The zip code stored with the location; chosen in doInBackground once the lookup is done.
+     */
+    String zipCodeToSave;
 
 
     public SetLocationTask(Activity activity, String address, String zipcode, boolean useCoordinates,
@@ -76,7 +91,7 @@
                 RestaurantDao dao = new RestaurantDao(appContext);
                 dao.clear();//clear old cache value
                 LocationPrefs prefs = new LocationPrefs(appContext);
-                prefs.saveLocation(resolvedAddress,location.getLatitude(),location.getLongitude(),zipCode);
+                prefs.saveLocation(resolvedAddress,location.getLatitude(),location.getLongitude(),zipCodeToSave);
                 // A location picked from coordinates is always marked primary, whatever
                 // setAsPrimary was.
                 prefs.setPrimary(true);
@@ -109,7 +124,7 @@
         LocationPrefs prefs = new LocationPrefs(appContext);
         // The typed address is saved as entered rather than the geocoder's formatted address, and
         // the primary flag follows setAsPrimary.
-        prefs.saveLocation(address,TextUtils2.parseDouble(latitude),TextUtils2.parseDouble(longitude),zipCode);
+        prefs.saveLocation(address,TextUtils2.parseDouble(latitude),TextUtils2.parseDouble(longitude),zipCodeToSave);
         prefs.setPrimary(setAsPrimary);
         Toast.makeText(activity, "Location set successfully.", Toast.LENGTH_LONG).show();
         callback.onLocationPickerClosed();
@@ -141,6 +156,42 @@
             latitude = value[1];
             longitude = value[2];
         }
+        zipCodeToSave = chooseZipCode();
+        return null;
+    }
+
+    /**
+     * Picks the zip code to store. One given by the caller always wins. Otherwise the address
+     * found by the lookup is searched first, because it describes the same place as the
+     * coordinates, and then the typed address. If neither has one, the caller's value is kept.
+     */
+    private String chooseZipCode() {
+        if (!AppUtil.isBlank(zipCode)) {
+            return zipCode;
+        }
+        String found = findZipCode(resolvedAddress);
+        if (found == null) {
+            found = findZipCode(address);
+        }
+        return found == null ? zipCode : found;
+    }
+
+    /**
+     * Returns the zip code that ends one of the comma separated parts of the address, or null.
+     * Digits at the start of a longer part are passed over, as they may be a house number.
+     */
+    private static String findZipCode(String fullAddress) {
+        if (AppUtil.isBlank(fullAddress)) {
+            return null;
+        }
+        String[] parts = fullAddress.split(",", -1);
+        // The zip code stands near the end of an address, so the last parts are tried first.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            Matcher matcher = ZIP_CODE_AT_END.matcher(parts[i].trim());
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
         return null;
     }
 
